The label sort key (kind 3 of the shared value mappers) is meant to put "Supplement & Vitamin" first, then labels in their day order, with labels that have no positive order at the very end. Today labels without an order get the fixed key 8. Any label ordered at day 8 ties with them, and labels ordered past day 8 sort after them. Once a plan has more than seven ordered days, unordered categories land in the middle of the list. Unordered labels should always come after every ordered label, however many days there are.

Kind 3 of the mapper turns a category label into an integer used for sorting. The label "Supplement & Vitamin" returns 0. Any other label goes through ClientScreens.parseDayNumber. A positive result is kept as the key. A result of zero or less is replaced with null, and the null is then replaced with 8. The inline comment states the intent: supplements first, and categories without a positive order last. The longer comment admits the real behaviour, which is that unordered labels sort only after positive keys below 8.

That gap is the bug. The fallback 8 is a magic number that only works if no label ever parses to a day number of 8 or more. Nothing in the code enforces that. parseDayNumber yields whatever positive number it finds, and the code keeps it as is. With a label that parses to 8, the ordered label and every unordered label share key 8. Their relative order then depends only on how the sort treats ties. With a label that parses to 10, the ordered label gets 10 and the unordered ones get 8, so they come before it. That contradicts "sort last".

Concretely, for a label where parseDayNumber returns 3, the present code gives 3, and so will the new code. For a label where it returns 0, the present code gives 8. For one where it returns 10, it gives 10, so the unordered label wins the comparison. Under the new code the unordered label gets Integer.MAX_VALUE and the day-10 label keeps 10, so the unordered one comes after it. "Supplement & Vitamin" gives 0 in both versions, and a label that parses to 8 no longer ties with unordered labels.

The obvious alternative is to bump 8 to some larger round number such as 99 or 1000. That only moves the cliff further out and leaves the same hidden assumption about how many days a plan can have. The key for "no order" has to be one that no positive order can exceed. Integer.MAX_VALUE is the natural choice. parseDayNumber probably produces small day numbers, so in practice nothing will collide with it. Even in the theoretical case of an order equal to MAX_VALUE, the two would only tie, never invert. I also want the fallback written down once with its meaning rather than as a bare literal in an expression, so I give it a private constant.

I also pull the logic out of the switch into a small private static method that takes the label and returns the key. The switch case keeps its existing cast and the x2.i_2.f("it", ...) check, then delegates. The present body juggles two Integer variables and a nullable reassignment just to express "if not positive, use the fallback". A plain early return reads more directly and leaves less room for the same mistake to creep back in. I keep the call shape Integer.valueOf(ClientScreens.parseDayNumber(label)) exactly as it is used today, so the conversion behaves identically whatever parseDayNumber hands back. Only the branch for non-positive values changes.

The key stays non-negative: 0 for supplements, positive day numbers, and MAX_VALUE for the rest. So a comparator that subtracts two keys instead of calling compareTo still cannot overflow. The largest difference is MAX_VALUE minus 0, which fits in an int. I would still expect callers to compare with compareTo or a natural-order comparator, but this keeps the change safe either way. The return type seen by callers is unchanged: the mapper still returns a boxed Integer through m.

Nothing outside kind 3 moves. The dashboard uses NAME_SELECTOR, NAME_WITH_DAYS and DEFAULT_NAME, which are kinds 0, 2 and 6, so its joined strings are exactly what they are today. The public static fields, their kinds and the constructor stay as they are, and SUPPLEMENT_LABEL keeps its name and kind number. The class header comment describes kind 3 only as "a sort key for a label". I widen it to state the ordering guarantee, and I replace the inline comment about key 8, which would become false, with a description of the new behaviour on the helper.

A test for this should pin down the ordering rather than the raw numbers where possible. "Supplement & Vitamin" maps to 0. A label that parses to 3 maps to 3. A label that parses to 0 or a negative value maps to a key greater than that of a label parsing to 8, and greater than that of one parsing to a two-digit day. Sorting a mixed list of supplement, several ordered days running past 8, and a couple of unordered labels should yield the supplement first, the ordered days ascending, and the unordered labels at the end.

Two further edge cases are worth a note. Two unordered labels still share a key, so their mutual order is left to the sort's tie handling, as it is today. That is intended, and I do not introduce a secondary key. The supplement check remains an exact equals on "Supplement & Vitamin". Making it case- or whitespace-insensitive would be a separate change with its own implications for how labels are produced, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Provides seven shared mappers picked by kind, each turning one value into a string, a number or
  * a boolean. Kinds 0, 1 and 6 return an object's "name". Kind 2 appends the days left, kind 3
- * returns a sort key for a label, kind 4 returns its string unchanged, and kind 5 decides whether
- * a field name is kept.
+ * returns a sort key for a label that puts supplements first and labels without a positive order
+ * after every ordered label, kind 4 returns its string unchanged, and kind 5 decides whether a
+ * field name is kept.
  */
 package app.diet;
 
@@ -20,6 +21,9 @@
     public static final ValueMapper SUPPLEMENT_LABEL;
     public final int kind;
 
+    // Sort key for labels without a positive order; no positive day order can be larger.
+    private static final int UNORDERED_KEY = Integer.MAX_VALUE;
+
     static {
         // Every instance passes 1 to the superclass and its own number from 0 to 6 as kind.
         ValueMapper valueMapper = new ValueMapper(1, 0);
@@ -35,6 +39,23 @@
     public ValueMapper(int kind, int i) {
         super(kind);
         this.kind = i;
+    }
+
+    /*
+     * Sort key for a category label. "Supplement & Vitamin" gets 0 so it comes first. A label whose
+     * parseDayNumber is positive keeps that number, so ordered labels follow in day order. Every
+     * other label gets UNORDERED_KEY, which no positive order exceeds, so those labels come after
+     * all ordered ones however many days there are. Keys are never negative.
+     */
+    private static Integer labelSortKey(String label) {
+        if (label.equals("Supplement & Vitamin")) {
+            return 0;
+        }
+        Integer order = Integer.valueOf(ClientScreens.parseDayNumber(label));
+        if (order.intValue() <= 0) {
+            return Integer.valueOf(UNORDERED_KEY);
+        }
+        return order;
     }
 
     @Override
@@ -54,17 +75,7 @@
                 String str = (String) obj;
                 x2.i_2.f("it", str);
                 // supplements sort first, categories without a positive order sort last
-                if (str.equals("Supplement & Vitamin")) {
-                    return 0;
-                }
-                // If parseDayNumber returns 3 the key is 3. If it returns 0 or less the key
-                // becomes 8, so such labels sort after positive keys below 8.
-                Integer order = Integer.valueOf(ClientScreens.parseDayNumber(str));
-                Integer num = order;
-                if (order.intValue() <= 0) {
-                    num = null;
-                }
-                return Integer.valueOf(num != null ? num.intValue() : 8);
+                return labelSortKey(str);
             case 4:
                 String str2 = (String) obj;
                 x2.i_2.f("it", str2);
